Promoting a finished build from the temporary bucket to the permanent one currently means moving every artifact key one at a time. Callers must already know each key under the build's folder, and the storage class only lets them ask whether that folder is empty. We need a way to move everything under a folder prefix in one call, with a count of how many objects were moved.

Today the storage offers two per-key moves. moveObjectSingleOperation(key) copies a key from the temporary bucket to the permanent one and then deletes the source. moveObjectSingleOperation(fromKey, toKey) does the same with a new target key. Callers probably group a build's artifacts under a common folder prefix, since isEmpty(folder) exists and lists the temporary bucket by prefix. But isEmpty only returns a yes or no. So a caller that wants to promote a whole folder has to list the bucket through some other route, or track the keys itself, before it can move them. The gap is a prefix-level move that lives next to the per-key ones and uses the same buckets.

I will add a public method that takes the folder prefix and returns how many objects it moved. It pages through the temporary bucket with a ListObjectsRequest and passes each summary's key to the existing moveObjectSingleOperation(key). Reusing the single-key move keeps the copy-then-delete order. It also keeps the rule that a failed copy throws ArtifactStorageException before the source is deleted. I do not reuse the simpler listObjects(bucket, prefix) call that isEmpty uses. That call returns only one page of summaries, which is fine for an emptiness check but would silently leave objects behind in a large folder. So the loop follows getNextMarker while isTruncated is set. Deleting keys that were already listed does not upset marker paging, because the marker is the last key name, not a position. The listing calls are wrapped in the same OSSException and ClientException handlers as the rest of the class, so listing failures become ArtifactStorageException. ArtifactStorageException thrown from inside a per-key move is probably a runtime exception outside both catch clauses, so it passes through unchanged.

A null or empty prefix needs a guard. Listing with no prefix would match every key in the temporary bucket, and a typo in a caller would then promote unrelated uploads. I reject that case with an IllegalArgumentException instead of treating it as "move everything". The move is not atomic. If the third of five objects fails to copy, the first two are already in the permanent bucket, and the third and the rest stay in the temporary one. The exception makes that visible, and the method can be called again to resume, because objects that were already moved no longer match the prefix in the temporary bucket. The only other changes are the two imports for ListObjectsRequest and ObjectListing. No existing method changes behaviour.

Take a folder "build-42/" holding build-42/a.bin and build-42/b.bin in the temporary bucket. Today a caller who knows only the folder gets false from isEmpty("build-42/") and has no way to act on it here. With the new method, the call returns 2, both keys are in the permanent bucket, and isEmpty("build-42/") then returns true. A prefix that matches nothing returns 0 without touching either bucket.

A test should cover four cases. The first uploads a few files under one prefix and one under a sibling prefix, then checks that the returned count matches, that checkFileExistsOnArtifactStorage finds the moved keys in the permanent bucket, and that the sibling is still in the temporary one. The second checks that an empty prefix throws IllegalArgumentException. The third checks that an unknown prefix returns 0. The fourth needs more objects than fit in one listing page, and checks that paging really continues.

@@ -16,8 +16,10 @@
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GenericRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.siemens.isb.svc.artifactstoragemanager.exception.ArtifactStorageException;
@@ -182,6 +184,39 @@
         deleteAnObjectNonVersionedBucket(key, ossArtifactBucketPermanent);
     }
 
+    /*
+     * Move every object under a folder prefix from temporary bucket to permanent bucket
+     */
+    public int moveFolderSingleOperation(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            // Without a prefix the listing would match every key in the temporary bucket.
+            throw new IllegalArgumentException("A folder prefix is required to move a folder");
+        }
+        log.info("Moving folder, prefix: {}", folder);
+        int moved = 0;
+        String marker = null;
+        try {
+            ObjectListing objectListing;
+            do {
+                objectListing = ossClient.listObjects(
+                        new ListObjectsRequest(ossArtifactBucketTemp, folder, marker, null, null));
+                // Each key is copied before it is deleted; a failed copy throws and stops the loop,
+                // leaving already moved objects in the permanent bucket.
+                for (OSSObjectSummary summary : objectListing.getObjectSummaries()) {
+                    moveObjectSingleOperation(summary.getKey());
+                    moved++;
+                }
+                marker = objectListing.getNextMarker();
+            } while (objectListing.isTruncated());
+        } catch (OSSException ose) {
+            logOssClientException(ose);
+        } catch (ClientException see) {
+            logClientException(see);
+        }
+        log.info("Moved {} objects under prefix {}", moved, folder);
+        return moved;
+    }
+
     /**
      * Default bucket is Permanent
      */
